Standards in QS_MONITOR_GUARD_STANDARD depend on every caller to fill the audit fields by hand. ENTRY_TIME is required, so a standard saved without an entry time is rejected at insert. Nothing keeps the edit time current when a saved standard changes, so EDIT_TIME can be stale or empty after real edits. The entity should fill a missing entry time when a standard is first saved and stamp the edit time whenever a change is written, even over an edit time set by hand. Callers should also get a simple way to record who edited a standard, and to ask whether it was ever edited.

The entity maps QS_MONITOR_GUARD_STANDARD with annotations on the getters, so the provider uses property access. The last four properties are an audit pair for entry and an audit pair for edit. ENTRY_CODE and ENTRY_TIME are declared nullable = false. EDIT_CODE and EDIT_TIME are nullable. The comment above the entry getters spells out the contract: the entry pair is required on insert and the edit pair stays empty until the row is edited. Nothing in the class enforces or helps with that contract. Every caller that creates or changes a standard has to remember to set these values.

The entry time needs no caller knowledge. It is the moment the row is first stored, yet a caller who forgets it gets a failed insert. Depending on the provider, that is probably either a not-null check before the statement or the database constraint on ENTRY_TIME. The edit time has the opposite problem. Forgetting it fails silently. The row is updated and EDIT_TIME keeps its earlier value, or stays null, so the audit trail claims the standard was never touched.

The class has a single job, mapping this table, and the audit columns are part of that mapping. The natural place to keep them honest is therefore the entity's own lifecycle, through JPA callbacks. I considered doing this in each service that saves standards, but the entity is the one place every save passes through. A shared entity listener is another option, but nothing else in this file uses one, and the behaviour described here is specific to this table's audit contract. Two annotated methods on the class keep it self-contained, and they need only types from javax.persistence, the package the file already draws from.

For insert I add a @PrePersist method that fills entryTime with the current time only when it is null. A caller who sets an entry time explicitly, for instance when importing historical standards, keeps that value. The entry code is a different matter. It names who entered the row, and the entity cannot know that, so it stays the caller's responsibility. Of the entry pair, only a missing ENTRY_CODE can still make the insert fail. I rewrite the comment on the entry pair to say exactly this, because its present wording implies both values must always come from the caller.

For update I add a @PreUpdate method that sets editTime to the current time on every flush of a changed standard. I thought about preserving a hand-set edit time, but the only way to tell a hand-set value from one loaded from the row would be to track calls to setEditTime. With property access, the provider calls that setter itself when it loads the entity, so such a flag would be set on every load and would mean nothing. Overwriting is simpler and gives the honest value. EDIT_TIME then says when the change was written. This is a difference callers can notice. A caller that sets editTime and then saves gets the flush time instead of its own value, so the task states it and the comment on the edit pair states it too.

The edit code cannot be filled automatically either. For that I add a small public method, markEdited, that takes the user code and sets editCode and editTime together. This matters most for standards changed while detached, for example in a web layer before a merge, where the caller wants both halves of the pair set in one step. When such a standard is merged and flushed, the @PreUpdate stamp moves editTime forward to the flush moment, and the code stays as given.

I also add isEdited, which reports whether editTime is non-null. Under property access, a method named isSomething that returns boolean would be treated as a persistent property, and the provider would look for an EDITED column. So it must carry @Transient. That is the third import alongside PrePersist and PreUpdate. markEdited is not a getter, so it needs no annotation. The callback methods are void and take no arguments, as the spec requires. I make them protected so callers do not invoke them by accident.

Here is an example of the insert path. A caller builds a standard, sets the monitorIndexType, surveyIndex, processMode 1 and entryCode "U01", and leaves entryTime null. Under the present lines, persisting it ends in a not-null failure on ENTRY_TIME. Under the new lines, onPrePersist sets entryTime to the current date before the insert, the row is stored, editCode and editTime stay null, and isEdited returns false. If the same caller had set entryTime to some earlier date, both versions store that date unchanged.

Here is an example of the update path. A managed standard is loaded with editTime null, and its processMode is changed from 1 to 2. Under the present lines, the flush writes PROCESS_MODE = 2 and EDIT_TIME stays null. Under the new lines, the provider sees the entity is dirty and calls onPreUpdate, and EDIT_TIME is written with the flush time. If nothing on the standard changed, no update is issued, @PreUpdate does not fire, and editTime keeps its value. That is what the audit field should mean.

One provider detail still has to be checked. The value written in @PreUpdate is assigned after the provider has already decided the entity is dirty. Hibernate's JPA flush path probably re-reads the state after the callback runs, so the new editTime lands in the same UPDATE statement. A test against the real provider should confirm that and not take it for granted.

There are edge cases around markEdited. If a caller calls it on a brand-new standard before the first persist, editCode and editTime are stored with the insert and isEdited is true from the start. That is what the caller asked for, so I do not guard against it. Calling markEdited on a managed standard changes editCode, which makes the entity dirty, and @PreUpdate then refreshes editTime to the flush moment. The two timestamps differ only by the time between the call and the flush.

The lazy association to MonitorIndexType is untouched. Neither callback reads it, so neither can trigger proxy initialization outside a persistence context, and the comments about lazy loading and missing cascade stay accurate. No column definition, name, length or nullability changes, so the table and any saved rows remain valid. serialVersionUID stays as it is, because only methods are added and no instance field is.

Besides the entry-pair comment, the header comment at the top of the file describes the audit fields as plain data. I add a sentence there about the automatic stamping, so the overview matches the behaviour. I also give the edit getters a comment. It explains that the edit time is overwritten on flush, and that the edit code is set by the caller through the setter or markEdited.

Tests should cover five cases. Persisting without an entry time yields a non-null ENTRY_TIME, and persisting with one keeps it exactly. Updating a changed standard sets EDIT_TIME to a value no earlier than the moment before the flush, and overwrites a hand-set editTime. Flushing an unchanged standard leaves EDIT_TIME alone. markEdited sets both fields and makes isEdited return true. A fresh standard reports isEdited as false, and the schema gains no EDITED column.

@@ -4,7 +4,8 @@
  * process mode and audit fields. It is the only entity here with a real association. That
  * association is loaded lazily and does not cascade. The index type must therefore exist before a
  * standard is saved, and it must be read while a persistence context is open. Annotations on
- * getters give property access.
+ * getters give property access. The entry time is filled in when a standard is first saved
+ * without one, and the edit time is stamped each time a changed standard is flushed.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
@@ -19,7 +20,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "QS_MONITOR_GUARD_STANDARD")
@@ -109,8 +113,10 @@
 		this.recordState = recordState;
 	}
 	/**
-	 * The entry pair is required on insert. The edit pair below stays nullable until the row is
-	 * edited.
+	 * The entry pair is required on insert. The entry code must still be set by the caller, but a
+	 * missing entry time is filled with the current time just before the standard is first
+	 * persisted, so only a missing code can make the insert fail. The edit pair below stays
+	 * nullable until the row is edited.
 	 */
 	@Column(name = "ENTRY_CODE", unique = false, nullable = false, insertable = true, updatable = true, length = 20)
 	public String getEntryCode() {
@@ -128,6 +134,11 @@
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
+	/**
+	 * The edit pair records who last changed the row and when. The edit time is overwritten with the
+	 * flush time whenever a change is written, so a value set by hand does not survive the update.
+	 * The edit code is never guessed; set it with the setter or with markEdited.
+	 */
 	@Column(name = "EDIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getEditCode() {
 		return editCode;
@@ -145,6 +156,47 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Records an edit by the given user code and stamps the edit time with the current time. This
+	 * is meant for standards changed outside a persistence context, for example before a merge, so
+	 * that both halves of the edit pair are set together. When the change is flushed the edit time
+	 * is stamped again with the flush time.
+	 */
+	public void markEdited(String editCode) {
+		this.editCode = editCode;
+		this.editTime = new Date();
+	}
+
+	/**
+	 * Tells whether the standard has an edit time, that is whether it has been edited since it
+	 * was entered. It is not a column.
+	 */
+	@Transient
+	public boolean isEdited() {
+		return editTime != null;
+	}
+
+	/**
+	 * Fills the entry time when the caller left it empty, so that the required ENTRY_TIME column
+	 * does not reject the insert. An entry time set by the caller is kept. The entry code is not
+	 * touched.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (entryTime == null) {
+			entryTime = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the edit time whenever a changed standard is flushed. The entry pair and the edit code
+	 * are left alone.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		editTime = new Date();
+	}
+
 	
 	
 }
